Blank text is treated as real data when we read request parameters and MAX objects. An extra-key list such as "a;b;" yields an empty key, and "a; b" yields a key with a leading space. A whitespace-only mediated network message hides MAX's own message. A blank adapter class name on the ad stops the waterfall from being consulted, so the loaded network is misidentified; a class called just "MediationAdapter" ends up nameless.

Blank text should count as missing in all these places, and keys should come back trimmed. A missing list parameter must still give null; one without any keys should give an empty list.

The common thread here is that absent text is not always null. The code already knows this in one spot: mediatedOrMessage compares mediatedNetworkErrorMessage against empty before choosing a message, which only makes sense if the mediation library hands out an empty string when a network said nothing. The other spots that read text rely on null checks alone, or do not check at all, so a blank string passes through as if it were an answer.

The extra-key lists show it most directly. Both parseTrueExtraKeys and parseFalseExtraKeys take the parameter, turn it into a string and split on ";". Splitting never discards empty pieces, so "a;b;" becomes "a", "b" and an empty third entry, and an empty parameter becomes a list holding one empty string. A caller probably walks the list and sets a flag for each entry, in which case it sets a flag under an empty name.

Spaces are the same problem in a milder form. These values look like hand-typed configuration, and "a; b" is a natural way to write one. Today that gives "a" and " b", and the second will not match the key the author meant. I trim each entry first and drop what is empty afterwards, in that order, so that a piece made only of spaces disappears as well. With the new lines "a; b;" gives exactly "a" and "b", while "a;b" gives what it always gave.

I have to decide what a present parameter with no usable keys returns. Null is tempting, since there is nothing to act on, but the documented meaning of null is that the parameter is missing. Returning an empty list keeps that distinction and sits closer to today's behaviour, where a present parameter always produces a list. Code that iterates does nothing for either result, so the empty list is the safer choice.

The two parsers differ only in the suffix of the parameter key, and the cleaning rule must be identical for both. Repeating the trim and the filter in each would invite them to drift apart, so I put the rule in one private function that receives the suffix. The public functions keep their names, signatures and nullable return type, and the full suffixes "_extra_keys_true" and "_extra_keys_false" stay written out in them, so the parameter names remain easy to search for.

For error text, mediatedOrMessage tests isEmpty. A network message of a single space is not empty, so that space is returned and MAX's message is lost. If the mediated text is " " and message is "No ad", the present lines report " " and the new ones report "No ad". Switching to ifBlank says precisely this, and any mediated message with visible characters is still returned untouched, including any surrounding spaces. I do not trim it, because it is the network's own wording and nobody looks it up by value.

If both messages are blank, the function returns message, just as it does today when the mediated one is empty. I see no reason to invent a placeholder text there. The numeric code travels separately, and a made-up sentence could be mistaken for something the network really said.

The network id lookup is where a blank value does the most damage. getNetworkId takes the class name from the AppLovin ad and uses the elvis operator to move on to the waterfall. That operator reacts to null only. If the ad reports an empty class name, the waterfall is never examined, even when it holds a loaded response with a perfectly good name, and the empty string goes on to be stripped and looked up.

Take an ad whose own class name is empty and whose first loaded response carries "x.y.GoogleMediationAdapter". With the present lines adapterClassName is the empty string and so is networkName, which identifies nothing. With the new lines the blank is turned into null, the waterfall supplies the class name, and networkName becomes "Google", which the function's own description says resolves to 0.

The waterfall's name needs the same treatment. If it is blank too, the chain now ends in the existing run block, which writes its debug warning and returns 5. That is the documented result for having no name, and a blank name is no name. A small private nullIfBlank expresses the step once for both sources and keeps the chain readable without nested conditions.

I considered searching further down the waterfall when the first loaded response has no usable name. I leave that alone. The description promises the first response marked AD_LOADED, and a later one may not be the ad in hand, so borrowing its name could credit the wrong network. Only the meaning of a blank name changes, not the choice of response.

One more blank arises inside the function itself. Removing the "MediationAdapter" suffix from a class called exactly that leaves nothing, so "x.y.MediationAdapter" gives an empty networkName and a debug line that names no network. Keeping the simple class name in that case gives the log and the lookup something to work with. What the id lookup returns for such a name still has to be checked, but it is probably handled as an unlisted network, as the empty one probably is. For "x.y.GoogleMediationAdapter" the result is still "Google".

The comments need to follow. The description of mediatedOrMessage says the fallback happens only for an empty message, which becomes too narrow, and the one on getNetworkId should say that a blank class name counts as none. The overview at the top is a good home for the general rule, so that whoever adds the next reader of MAX text sees the convention first.

Tests should pin the parsers with "a;b", "a; b;", ";" and a missing parameter, expecting two keys, the same two keys, an empty list and null, for both the true and the false variant. For messages, an empty and a whitespace-only mediated text should both give MAX's message, and a real one should win. For the network id, the cases worth having are a blank name on the ad with a good loaded response, blank names in both sources expecting 5, a usable name on the ad taking precedence over the waterfall, and a class named only "MediationAdapter".

@@ -4,6 +4,9 @@
  * AdError2 codes back to MaxAdapterError. It also finds the numeric network id of a loaded MaxAd
  * from its adapter class name. The functions keep no state of their own and can be called in any
  * order.
+ *
+ * Missing text can arrive as an empty or blank string instead of null. Blank extra keys, blank
+ * network messages and blank adapter class names are therefore all handled as if they were missing.
  */
 package com.velvovik.adapters.applovin
 
@@ -20,17 +23,30 @@
 
 /**
  * The parameter key is the format key plus "_extra_keys_true". A missing parameter gives null, and
- * a value such as "a;b" gives ["a", "b"].
+ * a value such as "a;b" gives ["a", "b"]. Keys are trimmed and blank ones are left out, so "a; b;"
+ * gives the same two keys. A parameter that is present but holds no key gives an empty list.
  */
 fun MediationAdRequest.parseTrueExtraKeys(): List<String>? {
-    return getParameter("${format.key}_extra_keys_true")?.toString()?.split(";")
+    return parseExtraKeys("_extra_keys_true")
 }
 
 /**
  * Works like parseTrueExtraKeys but reads the "_extra_keys_false" parameter.
  */
 fun MediationAdRequest.parseFalseExtraKeys(): List<String>? {
-    return getParameter("${format.key}_extra_keys_false")?.toString()?.split(";")
+    return parseExtraKeys("_extra_keys_false")
+}
+
+/**
+ * Reads the semicolon-separated list stored under the format key plus [keySuffix]. Null means that
+ * the parameter is missing. Each entry is trimmed before the empty ones are dropped, so an entry
+ * made only of spaces is dropped too.
+ */
+private fun MediationAdRequest.parseExtraKeys(keySuffix: String): List<String>? {
+    val value = getParameter("${format.key}$keySuffix")?.toString() ?: return null
+    return value.split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 fun MaxAdWaterfallInfo.handleWaterfallInfo(request: MediationAdRequest) {
@@ -38,10 +54,10 @@
 
 /**
  * Uses the mediated network's own message and falls back to MAX's message only when that one is
- * empty.
+ * empty or holds nothing but whitespace. The chosen message is returned as it is, without trimming.
  */
 private fun MaxError.mediatedOrMessage(): String =
-    if (mediatedNetworkErrorMessage.isEmpty()) message else mediatedNetworkErrorMessage
+    mediatedNetworkErrorMessage.ifBlank { message }
 
 /**
  * Some MAX codes map to shared AdError2 constants. The rest build an AdError2 from a raw code and
@@ -84,14 +100,21 @@
 }
 
 /**
+ * Turns blank text into null, so that an elvis operator moves on to the next source.
+ */
+private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
+
+/**
  * Takes the adapter class name from the AppLovin ad first, or else from the first waterfall
- * response marked AD_LOADED. If neither gives a name, it returns 5, the id also used for
- * "AppLovin". Example: "x.y.GoogleMediationAdapter" becomes "Google" and then 0.
+ * response marked AD_LOADED. A blank class name counts as no name in both sources. If neither
+ * gives a name, it returns 5, the id also used for "AppLovin".
+ * Example: "x.y.GoogleMediationAdapter" becomes "Google" and then 0.
  */
 internal fun MaxAd.getNetworkId(): Int {
-    val adapterClassName = (asAppLovinAd()?.getAdapterClassName() ?: waterfall?.networkResponses
-        ?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
-        ?.mediatedNetwork?.adapterClassName)
+    val adapterClassName = asAppLovinAd()?.getAdapterClassName()?.nullIfBlank()
+        ?: waterfall?.networkResponses
+            ?.firstOrNull { it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED }
+            ?.mediatedNetwork?.adapterClassName?.nullIfBlank()
         ?: run {
             if (MediationApi.isDebugMode()) {
                 Log.w("CAS.AI_C", "(D) Not found adapter for loaded ad: $networkName")
@@ -99,8 +122,10 @@
             return 5
         }
 
-    // Strip the package and the "MediationAdapter" suffix from the adapter class name
-    val networkName = adapterClassName.substringAfterLast('.').removeSuffix("MediationAdapter")
+    // Strip the package and the "MediationAdapter" suffix from the adapter class name. A class
+    // called just "MediationAdapter" keeps its name, because otherwise nothing would be left.
+    val simpleName = adapterClassName.substringAfterLast('.')
+    val networkName = simpleName.removeSuffix("MediationAdapter").ifEmpty { simpleName }
 
     if (MediationApi.isDebugMode()) {
         Log.d("CAS.AI_C", "(D) Found network: $networkName")
